When the user presses Stop in the progress dialog, or closes its window, nothing on screen acknowledges it. The button stays live and keeps its text while the task winds down, so people press again, and each press asks the task to stop once more. The dialog should show at once that stopping is under way, and should pass only one stop request to the task per run, whether it comes from the button or the window. Code that started the task should also be able to find out afterwards whether the user asked to stop.

There are two ways for a user to ask for a stop, and both end in the same bare call. The Stop button's actionPerformed calls control.stop() and does nothing else. The branch of dispose() that logs "dispose: stopping control" also calls control.stop() directly. Neither touches the button, and neither records that the request was made.

The cause of the awkwardness is that stopping is a request and not an instant event. The task probably keeps running until it reaches a point where it can give up, and until then the dialog stays up. During that time the button still reads "Stop" and still accepts clicks. A user cannot tell a request that was received from a click that was missed, so pressing again is the natural reaction.

Take a user who clicks Stop three times while the task winds down. Today that gives three calls to control.stop(), and the button reads "Stop" throughout. With the new behaviour the first click sets stopRequested, queues a refresh and calls control.stop(). The refresh turns the button to "Stopping..." and disables it. If a second or third click gets in before that refresh, requestStop() sees the flag and returns, so the control gets one call.

A mixed case matters just as much: one click on the button, then an attempt to close the window. Today the click makes one call and the close makes another, two in all. Disabling the button alone would leave this case as it is, because the close does not go through the button. That is why I put the rule in a single private method, requestStop(), and have both the listener and dispose() use it, instead of adding a setEnabled( false) to the listener.

For the visible part I considered replacing the note with a stopping message. The run() method writes note into noteLabel on each refresh, and the task may well have something useful to say while it winds down. A message of mine would either be overwritten by the next note or would have to suppress it. The button is a better place: it is the thing the user just pressed, and the task never writes to it. If the note is "Removing links" and completion is 40 when Stop is pressed, the label and the bar keep exactly those values and only the button changes.

The change to the button belongs in run(), which is already where the dialog's widgets are brought up to date, and requestStop() gets there through SwingUtilities.invokeLater( this). That keeps the widget work on the UI thread even if dispose() is ever reached from elsewhere. It also gives me the resizing for free, because run() already calls pack(), and "Stopping..." is wider than "Stop". The comment there explains packing only by the width of the note, so it has to mention the button as well.

Order inside requestStop() matters. The flag is set first, so that if control.stop() opens something modal and the user tries to close the dialog meanwhile, the second request is already ignored. The refresh is queued before the control is called, so it sits ahead of anything stop() itself puts on the UI thread. The limit is a control whose stop() blocks: called from the button, it holds the UI thread, and the new text appears only when it returns. Moving the call to another thread would cure that, but it would change the thread on which every control is called, which is too much for this purpose.

Passing the request on only once is a real difference for controls. One that ignores an early stop and counts on a second click would no longer get that second call. I accept this because a repeated call carries no new information, and a button that says "Stopping..." while still sending requests would contradict itself. It still has to be checked that no existing control asks for confirmation inside stop() and lets the user back out, since the button would then stay disabled for the rest of that run.

Tasks that may not be stopped must see no difference. The repair dialog for circuits, for instance, passes false for the stoppable argument. For such a task dispose() goes on to the branch that can log "dispose: not allowed to stop", and requestStop() is never reached, so the flag stays false. It follows that run() touches stopButton only when a stop has been requested, which needs a stoppable task and hence a button. I put that reasoning in a comment there instead of adding a null test that could never matter.

The last piece is telling the caller. Some callers already keep the ProgressDialog that start returns and read getResultException() from it, so a second accessor on the same object is the obvious fit. isStopRequested() reports only that the user asked. A task that was nearly finished may complete normally in spite of the request, and the comment says so, to keep callers from reading it as proof of an aborted run. The existing accessor returns exception as before.

Since the caller, the task and the UI thread may all be different threads, stopRequested is volatile. That is enough here: it goes from false to true once, and both paths into requestStop() are user actions that normally arrive on the UI thread. I see no need for a lock, and holding one across control.stop() would invite a deadlock. Two comments become false and need mending: the one on the control field, which ties stop() to each hit of the button, and the one on dispose(), which says every close of a stoppable task asks it to stop.

A test should use a control that counts its stop() calls and keeps its task running until released. Two clicks on the button should leave the count at 1, and so should a click followed by a close. After the event queue drains, the button should read "Stopping..." and be disabled, with note and bar unchanged. Once start returns, isStopRequested() should be true, and for a run nobody interrupted it should be false. With a task that cannot be stopped, closing the window should leave the count at 0 and the answer false.

@@ -30,6 +30,7 @@
 public class ProgressDialog extends UDialog implements Observer, Runnable
 {
    private static final String STOP= "Stop";
+   private static final String STOPPING= "Stopping...";
    private static final SDebug db= new SDebug( "ProgressDialog");
 
    private String note;
@@ -41,10 +42,17 @@
 
    /** 
     * The control object that sets the task-related text and completion percentages in the ProgressDialog.
-    * When the Stop button is hit, this control's stop() method is called.
+    * When the Stop button is hit or the dialog is closed, this control's stop() method is called,
+    * but only for the first such request.
     */ 
    private ProgressDialogControl control;
 
+   /**
+    * Set once the user has asked for the task to be stopped, and never reset. It is volatile because
+    * the thread that started the task may read it while the UI thread sets it.
+    */
+   private volatile boolean stopRequested= false;
+
    private Exception exception= null;
    private boolean showResultDlg= true;
 
@@ -62,7 +70,8 @@
 
    /**
     * While the dialog is showing, closing it never disposes it. It either asks a stoppable task to
-    * stop or does nothing. Only a hidden dialog is really disposed.
+    * stop, unless that has been asked already, or does nothing. Only a hidden dialog is really
+    * disposed.
     */
    public void dispose()
    {
@@ -80,7 +89,7 @@
          {
             db.println("dispose: stopping control");
          }         
-         control.stop();
+         requestStop();
       }
       else if (db.on)
       {
@@ -212,6 +221,41 @@
       return ( exception);
    }
 
+   /**
+    * Tells whether the user asked for the task to be stopped, either with the Stop button or by
+    * closing the dialog. The answer remains available after the dialog has been dismissed.
+    * A request is no proof that the task was cut short, it may have run to its end all the same.
+    * @return true if a stop has been requested
+    */
+   public boolean isStopRequested()
+   {
+      return ( stopRequested);
+   }
+
+   /**
+    * Passes the user's stop request on to the control and shows on the Stop button that it has been
+    * received. Only the first request counts, all later ones are ignored.
+    */
+   private void requestStop()
+   {
+      if ( stopRequested)
+      {
+         if (db.on)
+         {
+            db.println("requestStop: stop already requested");
+         }
+         return;
+      }
+
+      // Set before the control is called, so a request made while stop() is running is ignored too.
+      stopRequested= true;
+
+      // The refresh is queued first, so it is ahead of anything stop() puts on the UI thread.
+      SwingUtilities.invokeLater( this);
+
+      control.stop();
+   }
+
    protected void initContentPane( JPanel contentPane, Object params)
    {
       completion= 0;
@@ -256,7 +300,7 @@
          {
             public void actionPerformed( ActionEvent e)
             {
-               control.stop();                        
+               requestStop();
             }
          });
          JPanel btnPnl = new JPanel();            
@@ -302,14 +346,20 @@
    }
 
    /**
-    * completes the percent complete update process by setting the value in the progress bar
-    * and calls repaint
+    * completes the update process by setting the note, the value in the progress bar and, after a
+    * stop request, the state of the Stop button, and calls repaint
     */
    public void run()
    {
       noteLabel.setText( note);
       progressBar.setValue( completion);
-      // The dialog is repacked because a new note may change the width of the label.
+      if ( stopRequested)
+      {
+         // Only a stoppable task can get a stop request, so the button exists here.
+         stopButton.setText( STOPPING);
+         stopButton.setEnabled( false);
+      }
+      // The dialog is repacked because a new note or button text may change the width needed.
       pack();
       getContentPane().repaint();
    }
